The friend room list puts online friends above recommended users under two section titles, and neither section can be put away. Someone with many online friends has to scroll past all of them, and past the load-more row, to reach the recommendations. Tapping a section title should fold everything under it up to the next title, and tapping again should bring it back. A folded title should read, for example, "在线好友（已收起）". Everything starts unfolded, looking as it does today. While a section is folded, item counts, item lookups and the message button must follow the rows actually displayed.

The adapter keeps one flat list, mList, in which section titles, the load-more row and real users sit side by side. getCount returns mList.size() and getItem returns mList.get(position), so every entry is always a row. The header branch in getView inflates a view, sets "在线好友" or "为您推荐" on it and gives it no tap behaviour of its own. Nothing here can keep a section out of the way.

A section has no object of its own; it is only the run of entries after a header, ending at the next header or at the end of the list. That is enough to fold it. I only need to remember which header uids are folded and skip the entries following them. The load-more row is any other "!splitter!" uid, so it belongs to whichever section it sits in and folds along with it. That seems right to me, since a lone load-more row under a folded title would be confusing.

The tempting alternative is to take the folded users out of mList and put them back later. I don't want that, because mList is the data the adapter is fed, and a reload or a newly arrived page would then have to be merged with whatever I had set aside. Returning an empty view for folded entries is no better: getCount would still count them, and the list could still draw dividers for rows that appear to be missing. Leaving the data alone and deriving the displayed rows from it avoids both problems.

So getCount and getItem both go through one helper that returns the displayed rows. When nothing is folded it hands back mList itself, so the default state gives the same counts and the same items as now, including the same exception for a position out of range. When something is folded it walks mList and builds a fresh list on each call. I accept that cost instead of caching the result: a cache would have to be refreshed every time mList changes, and a missed refresh would produce wrong rows.

Take mList holding the online header, users A and B, the recommended header and user C. Today getCount is 5 and getItem(2) is B, whatever is tapped. With the new lines that stays true until a title is tapped, say the online one. Then the displayed rows are the online header, the recommended header and C, so getCount is 3 and getItem(2) is C. Folding the recommended title as well leaves just the two headers, and getCount is 2.

The same example shows why onClick has to change too. It takes a position from the view's tag and looks it up directly in mList. With the online section folded, C's row is at position 2, and mList.get(2) is B, so the message screen would open for the wrong person. Checking the position against getCount and fetching the user through getItem makes the lookup use the same numbering as the row. With nothing folded, both ways give the same user.

The fragment that owns this adapter already checks a tapped position against getCount and then calls getItem, so its item taps follow the displayed rows without any change there. It also tests whether the count is zero. Headers are never hidden, so a non-empty list cannot drop to zero through folding. Any entries that come before the first header are always displayed, since there would be no title to tap to bring them back.

Fold state is keyed by the header's uid, not by its position, so it survives a reload that moves the recommended header further down. If a folded header disappears from the data altogether, its uid simply matches nothing and no rows are hidden on its account. The state lives only in the adapter, so a new adapter starts fully unfolded; I see no reason to save it anywhere.

A folded title needs a visible cue, otherwise it looks the same as an empty section. The header layout is known here only by its tv_name text view and its first child, so I append "（已收起）" to the title and leave the layout alone. The header gets its own click listener, which means a tap on it no longer reaches the list's item click handling. That handling probably ignores header rows already, but it should be checked. After each tap notifyDataSetChanged rebinds the rows, which also refreshes the position tags that the message button relies on.

A test should use the five-entry list above and pin the count and the item at each position when unfolded, with each section folded alone, and with both folded. It should check that a second tap restores the original order, that a load-more entry disappears with its section, and that the message button on C's row resolves to C while the online section is folded. One more case should replace the data while a section is folded and confirm that the new rows in that section stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a mix of placeholder rows and friend rows. Placeholders are users whose
  * uid starts with "!splitter!". They become the section headers "在线好友" and "为您推荐", or a "more" row
- * that asks the fragment for the next page of friend rooms. Regular rows show the user's title
+ * that asks the fragment for the next page of friend rooms. Tapping a section header folds or
+ * unfolds the rows below it, up to the next header. Regular rows show the user's title
  * block and avatar, then the room's online count, lock, status line and mic media type icon. The
  * user's APIKey tag switches between friend and recommended styling, and a password-protected room
  * overrides both. The adapter is also the click listener for the send-message views; onClick
@@ -38,6 +39,11 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendHomeRoomAdapter extends ArrayListAdapter<User> implements View.OnClickListener {
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
@@ -45,6 +51,8 @@
     private ImageLoader imgLoader;
     int index = 0;
     FriendRoomFragment fragment;
+    // Uids of the section headers that are folded at the moment; empty means every row is shown.
+    private final Set<String> foldedSections = new HashSet<String>();
 
     public FriendHomeRoomAdapter(Activity context, FriendRoomFragment fragment) {
         super(context);
@@ -57,13 +65,39 @@
     @Override
     public int getCount() {
         // The count includes placeholder rows, because they live in mList alongside real users.
-        int sumCount = mList.size();
+        // Rows of a folded section are left out.
+        int sumCount = getVisibleRows().size();
         return sumCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleRows().get(position);
+    }
+
+    private boolean isSectionHeader(User user) {
+        return user.mUid.equals("!splitter!-online") || user.mUid.equals("!splitter!-recommed");
+    }
+
+    /**
+     * Returns the rows to display, in list order. Headers are always kept; every other row,
+     * the load-more row included, is dropped while the header above it is folded.
+     */
+    private List<User> getVisibleRows() {
+        if (foldedSections.isEmpty()) {
+            return mList;
+        }
+        List<User> rows = new ArrayList<User>();
+        boolean folded = false;
+        for (User user : mList) {
+            if (isSectionHeader(user)) {
+                folded = foldedSections.contains(user.mUid);
+                rows.add(user);
+            } else if (!folded) {
+                rows.add(user);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -76,7 +110,7 @@
 
             // Only the exact uids "!splitter!-online" and "!splitter!-recommed" (spelled as such)
             // produce headers; any other "!splitter!" uid produces the load-more row.
-            if (user.mUid.equals("!splitter!-online") || user.mUid.equals("!splitter!-recommed")) {
+            if (isSectionHeader(user)) {
                 ViewGroup headView = (ViewGroup) mInflater.inflate(R.layout.bb_item_room_head, null);
                 TextView nameView = (TextView) headView.findViewById(R.id.tv_name);
                 if (user.mUid.equals("!splitter!-online")) {
@@ -84,6 +118,20 @@
                 } else if (user.mUid.equals("!splitter!-recommed")) {
                     nameView.setText("为您推荐");
                 }
+                if (foldedSections.contains(user.mUid)) {
+                    nameView.append("（已收起）");
+                }
+
+                // Each tap on a header folds its section, or unfolds it if it was folded.
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedSections.remove(user.mUid)) {
+                            foldedSections.add(user.mUid);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // Every header except one at the very top gets a 10dp top margin on its first
                 // child, separating it from the rows above.
@@ -306,8 +354,8 @@
                     return;
                 }
                 position = (Integer) v.getTag();
-                if (position < mList.size() && position > -1) {
-                    User user = this.mList.get(position);
+                if (position < getCount() && position > -1) {
+                    User user = (User) getItem(position);
                     MessageActivity.launch(mContext, user.getAccount());
                 }
                 break;
